Copying group grants to implied actions gets slow as group lists grow. For every held group, the code scans the whole implied list to check whether that group is already there, so the cost grows with the product of the two list sizes. Rules also chain, so lists grow as they pass through. The result must stay exactly the same: same groups, same order, and existing duplicates untouched.

In `autoAssignPermissions`, each implication rule first copies the implied action's group ids into a fresh `ArrayList`. It then walks the held action's group ids and calls `groupIds.contains(groupId)` before each add. `contains` on an `ArrayList` is a linear scan, and the list it scans keeps growing inside the loop. With n implied groups and m held groups that comes to roughly n·m comparisons per rule. Rules run in order and chain, so an implied list that has just absorbed UPDATE groups can be the held list of the next rule. Large lists therefore pay this cost more than once. `ObjectLevelPermissionDBAccess` calls this for every permission list it handles, so it sits on a path worth keeping linear.

The obvious alternative is to build the result as a `LinkedHashSet` and convert it back to a list. That keeps order but also collapses duplicates that already sit in the implied list. Today those are preserved, because the copy is taken as is and only new adds are filtered. So I keep the `ArrayList` as the result and add a `HashSet` beside it that only answers the "already present?" question. `known.add(groupId)` returns false for ids already seen, which is exactly the current `contains` test. Ids added from the held list become known at once, so duplicates within the held list are still added only once, as now. I also size the new list for the worst case, implied size plus held size, so it never has to regrow while adding. That needs `HashSet` and `Set` imports.

Edge cases stay the same. A null implied list still yields an empty copy. A null held list still skips the rule, because the guard is unchanged. Null entries behave as before, since `HashSet` accepts null just as `ArrayList.contains(null)` finds it. A rule whose left and right are the same action makes `heldIds` and the old implied list the same object. I iterate that original list, not the new copy, so no concurrent modification can arise, just as the current loop iterates `held.getGroupIds()`. `setGroupIds` is still called with a fresh list every time, so callers keep getting a new list object and the old one is never modified.

For example, UPDATE groups [1, 2] and READ groups [2, 3] give READ [2, 3, 1] both today and afterwards. READ [2, 2, 3] with UPDATE [3, 4, 4] gives [2, 2, 3, 4] under both versions: the existing duplicate 2 survives, 3 is skipped, and 4 is added once.

A test should pin down these outcomes: order preserved with new ids appended, pre-existing duplicates in the implied list kept, duplicates within the held list added once, and a null implied list producing just the held groups. It should also check that two chained rules still carry UPDATE groups through READ to the next implied action. A test with a few thousand group ids on each side would show that the work now grows linearly rather than quadratically.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -60,13 +62,22 @@
             // Nothing happens when either action is missing from the list or the held action has
             // no groups.
             if (held != null && implied != null && held.getGroupIds() != null) {
+                List<Long> heldIds = held.getGroupIds();
+                List<Long> impliedIds = implied.getGroupIds();
                 // The implied groups are copied before adding, so the old list object is not
-                // changed in place.
-                List<Long> groupIds = implied.getGroupIds() != null ? new ArrayList<>(implied.getGroupIds()) : new ArrayList<>();
-                for (Long groupId : held.getGroupIds()) {
+                // changed in place. The copy is sized for the worst case so it never regrows.
+                List<Long> groupIds = new ArrayList<>((impliedIds != null ? impliedIds.size() : 0) + heldIds.size());
+                if (impliedIds != null) {
+                    groupIds.addAll(impliedIds);
+                }
+                // Membership is checked against a hash set instead of scanning the list for every
+                // held group, which made large group lists quadratic. The set only guards adds, so
+                // duplicates already in the implied list stay as they are.
+                Set<Long> known = new HashSet<>(groupIds);
+                for (Long groupId : heldIds) {
                     // Adds only new groups, keeping order; for example UPDATE groups [1, 2] and
                     // READ groups [2, 3] give READ [2, 3, 1].
-                    if (!groupIds.contains(groupId)) {
+                    if (known.add(groupId)) {
                         groupIds.add(groupId);
                     }
                 }
